Rows whose attribute type is "input" show an editable field, but whatever the user types there goes nowhere. The adapter keeps no record of it, so the screen that owns the list cannot read the entered values back without digging through row views. When a row is bound again, for example after scrolling away and back, the field is refilled from the attribute and the typed text disappears. The adapter should remember what the user typed in each editable row, show it again on rebind, and let the owning screen read those values or reset them.

Today `present` treats an input row and a read-only row almost the same way. It looks up `etLabel`, calls `setText(value)` with the attribute's value (or "NA" when that is null, empty or the literal "null"), and toggles visibility. Nothing listens to the field afterwards. Typed text lives only inside the EditText, and the next call to `present` for that row overwrites it with `value` again. The adapter has only a public `attributes` list and the usual overrides. So the owning screen, which probably builds a save or submit action around this list, has no supported way to collect the input. That is the gap: the adapter offers editing but drops its result.

Take an "input" attribute whose value is "12", and suppose the user changes it to "15". Under the present lines, if the row is bound again, the field shows "12" and the "15" is gone. No method anywhere returns "15". Under the new lines, every text change in that row is recorded. `getEditedValue(attribute)` returns "15", and a rebind shows "15" because the recorded text takes precedence over the attribute's value.

I want the stored edits keyed by the attribute object, not by position. The caller simply assigns a new list to `attributes`, and the adapter cannot intercept that because the field is public and must stay so. If I keyed by position, a replaced list would inherit the old list's typed values at the same indexes, which is wrong. Keying by the object means a fresh list of attributes finds nothing and shows its own values. I use an IdentityHashMap so the lookup does not depend on how `Attribute` implements equals and hashCode. That class lives elsewhere, and value equality could merge two distinct rows that happen to carry the same name and value. The cost is that entries for a discarded list linger until the screen calls `clearEditedValues()`. For a form-sized list that is harmless, and the reset method covers the case where the screen wants a clean slate.

Writing the typed text back into the `Attribute` itself is the other route the code suggests. This file only ever reads from `Attribute` through its getters, and I do not want to change the shared model or assume it has a setter. It is also useful for the screen to tell "the user changed this" apart from "this is the server's value", and a separate map gives that distinction for free: `getEditedValue` returns null for a row nobody touched.

The TextWatcher needs care because holders are reused. Each `AttributeViewHolder` keeps a reference to the watcher it attached, in `inputWatcher`. Every bind removes that watcher before any new one is attached. Otherwise a rebind would stack a second listener on the same field, and an old listener could write into the map under an attribute the holder no longer shows. The read-only branch also detaches it, so a hidden EditText never records anything. Inside the input branch, order matters too. The text is set first and the watcher is attached afterwards, so the programmatic prefill ("12", or "NA" for a missing value) is not recorded as if the user had typed it. An untouched row therefore has no entry, and `getEditedValue` returns null for it.

Because the watcher is an anonymous class inside the inner holder, it can reach `editedValues` on the enclosing adapter directly. It captures the `attribute` parameter, which is never reassigned in `present` and so is effectively final. It does not capture `value`, which is reassigned when the placeholder applies, so the compiler has nothing to object to.

The "NA" rule stays as it is for display. If a missing value shows "NA" in an input field and the user changes it to "7", the map records "7". If the user clears the field, the map records the empty string, not null. That difference tells the caller the user deliberately emptied it. The case-sensitive "input" match, the visibility handling in both branches and the item-type and item-id overrides are untouched.

`getEditedValues()` returns an unmodifiable copy, not the live map. The caller then gets a stable snapshot it can iterate while the user keeps typing, and cannot corrupt the adapter's state through it. The header comment needs one more sentence, because it currently describes the adapter as a passive view of the public list. It should now say that typed text is kept per attribute and readable, and that it is not written into the attributes.

A test should pin down four behaviours. First, binding an input row does not create an entry. Second, typing creates one with the exact text. Third, rebinding the same holder with the same attribute shows the typed text, not the attribute's value. Fourth, rebinding a holder to a read-only attribute and then changing its hidden EditText records nothing. It should also check that `clearEditedValues()` brings back the original value on the next bind, and that modifying the snapshot throws. The screen that assigns `attributeAdapter.attributes` keeps compiling unchanged; reading the input back is opt-in through the new methods.

@@ -2,9 +2,13 @@
  * Shows a list of attributes as label and value rows in a RecyclerView. Each row shows either an
  * editable field or plain text, chosen by the attribute's type. The attributes list is a public
  * field that callers replace or fill, and this class does not notify the view of changes.
+ * Text typed into editable rows is remembered per attribute object, shown again when the row is
+ * bound again, and can be read back; it is never written into the attributes themselves.
  */
 package general;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,37 @@
 import com.valbelix.qinspect.model.latestconfig.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Attribute> attributes = new ArrayList<>();
+
+    // Text typed into editable rows, keyed by the attribute object itself so that a replaced
+    // attributes list never picks up values typed for a different list.
+    private final Map<Attribute, String> editedValues = new IdentityHashMap<>();
+
+    /**
+     * Returns what the user typed for the given attribute, or null if the row was never edited.
+     */
+    public String getEditedValue(Attribute attribute) {
+        return editedValues.get(attribute);
+    }
+
+    /**
+     * Returns a read-only snapshot of every typed value, keyed by attribute identity.
+     */
+    public Map<Attribute, String> getEditedValues() {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(editedValues));
+    }
+
+    /** Forgets every typed value, so the next bind shows the attributes' own values again. */
+    public void clearEditedValues() {
+        editedValues.clear();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -57,6 +87,9 @@
     }
 
     public final class AttributeViewHolder extends RecyclerView.ViewHolder {
+        // The watcher currently attached to etLabel, kept so a rebind can detach it first.
+        private TextWatcher inputWatcher;
+
         public AttributeViewHolder(View itemView) {
             super(itemView);
         }
@@ -74,7 +107,26 @@
             // "Input" does too because the match is case-sensitive.
             if (StringsKt.equals(attribute.getType(), "input", false)) {
                 EditText etLabel = itemView.findViewById(R.id.etLabel);
-                etLabel.setText(value);
+                detachWatcher(etLabel);
+                String edited = editedValues.get(attribute);
+                // Setting the text before the watcher is attached keeps the prefilled value
+                // from being recorded as if the user had typed it.
+                etLabel.setText(edited != null ? edited : value);
+                inputWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        editedValues.put(attribute, s.toString());
+                    }
+                };
+                etLabel.addTextChangedListener(inputWatcher);
                 // Both views get their visibility set in each branch, so a reused holder never
                 // shows both fields.
                 etLabel.setVisibility(View.VISIBLE);
@@ -86,6 +138,14 @@
                 textLabel.setVisibility(View.VISIBLE);
                 EditText etLabel = itemView.findViewById(R.id.etLabel);
                 etLabel.setVisibility(View.GONE);
+                detachWatcher(etLabel);
+            }
+        }
+
+        private void detachWatcher(EditText etLabel) {
+            if (inputWatcher != null) {
+                etLabel.removeTextChangedListener(inputWatcher);
+                inputWatcher = null;
             }
         }
     }
